When PhoneNumberView is given a country code it cannot read, the failure is hard to diagnose and leaves the view half updated. An empty code, or a picker result without a phone code, ends in a string index error. A malformed code ends in a bare parse error that never says which country was involved. By then the label and the stored country name have already changed, while the flag and length limit have not. Such failures should name the offending code and country, and the previously selected country should stay fully in place. Valid codes must behave as they do today.

`setCountry` writes the code into `countryCodeText`, stores the name in the label's tag, and only then calls `updateMaxLength`. That function calls `getCountryCode`, which reads the label back, drops its first character and passes the rest to `Integer.parseInt`. So the first check of the code happens as a side effect of choosing a length filter, after two of the view's four pieces of state have already been replaced.

With `setCountry("+4x", "France")` while the view shows "+44", the label becomes "+4x" and the tag becomes "France". Then `Integer.parseInt("4x")` throws a NumberFormatException that mentions only the input string "4x". The filter and the flag still belong to the previous country. Anyone who catches that exception holds a view whose label and flag disagree, and anyone reading the crash has to guess which country supplied the bad code.

The empty case is worse. `setCountryCode` replaces a missing "phoneCode" extra with an empty string, so the label is blanked and `getCountryCode` then asks for `subSequence(1, 0)`. That throws a StringIndexOutOfBoundsException, which says nothing about phone codes, countries or a missing extra. The real cause is an incomplete Intent, but the substitution of "" hides it before anything can report it.

The fix is to parse first and assign afterwards. I want one private function that takes the code and the name, returns the Int, and throws with both values in the message. `setCountry` calls it before touching the label and passes the result to `updateMaxLength`, which then no longer needs to read the label back. `getCountryCode` calls the same function with the label and the stored name, so the parsing rule lives in one place and both paths report errors alike.

For the exception type I keep NumberFormatException, since that is what a malformed code already throws, and a caller that catches it should keep working. An empty code moves from StringIndexOutOfBoundsException to NumberFormatException, which is a visible change but makes both kinds of bad code catchable together. For the missing extra, `requireNotNull` throws an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller of `setCountryCode` can handle every rejected result with a single catch.

I considered swallowing the bad code and quietly keeping the old country, or falling back to the limit of 30. Either would let a user pick one country and go on with another without any sign of it, which is a poor trade for a number that is probably used to address a top-up. Rejecting loudly while leaving the view consistent lets the calling screen decide what to tell the user.

I deliberately do not tighten the parsing rule. Today the first character is dropped without checking that it is a plus, so "44" gives 4. That looks odd, but demanding a plus could reject picker results that are accepted now, and whether the "phoneCode" extra always carries the sign still has to be checked. The message therefore says the code must be a valid integer after its first character, which is exactly the condition being enforced. It also fits a value such as "+99999999999", which is all digits but too large for an Int.

Under the new lines, `setCountry("+4x", "France")` throws with the message: Country code "+4x" for France must be a valid integer after its first character. The label, tag, filter and flag are all untouched at that point. `setCountry("+971", name)` parses to 971 before the label is written, and the number field is still capped at 10 characters; "+44" still gives 30. The fragment that sets the default country builds its argument as "+" followed by a phone code, so a blank phone code there arrives as "+", and the new message quotes that together with the country name.

The name can be blank too. `getCountryName` returns "" when no tag has been stored, and a picker result may lack "countryEnglishName". A message ending in an empty gap would be confusing, so a blank name is reported as "an unnamed country". A missing name on its own stays acceptable, as now: the name becomes "" and the code is still applied.

`setCountryCode` also calls `updateMaxLength` a second time after `setCountry` has already done so. With the parsed value passed as an argument, that repeat would need its own parse only to set an identical filter, so it goes. The comments need to follow as well: the one on `getCountryCode` should name the exception, and the one on `getFullPhoneNumber` should say that a typed number combined with an unreadable label throws, whereas a blank number still returns "" without parsing the code.

Tests should set a valid country, then try "", "+" and "+4x", and check after each one that `getCountryCodeString` and `getCountryName` still return the earlier values and that the message contains the rejected country's name. An Intent without "phoneCode" should give an IllegalArgumentException that mentions that extra, again with the earlier country intact. One more case should pin the valid paths, with "+971" limiting the field to 10 characters and "+44" to 30, since the way the code reaches the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Combines a country code label, a flag and a number field into one phone input. setCountry and
  * setCountryCode set the code text, store the country name in the label's tag, look up the flag by
- * that name in SearchPhoneCodeActivity's cache and cap the number's length by the code. The
- * getters build the full number from the label and the field.
+ * that name in SearchPhoneCodeActivity's cache and cap the number's length by the code. A code that
+ * cannot be read is rejected before any of these change, so the previous country stays in place.
+ * The getters build the full number from the label and the field.
  */
 package com.jaltavo.ew.mpos.android.view
 
@@ -41,9 +42,27 @@
 
     private val flagImage = root.findViewById<ImageView>(R.id.ivFlag)
 
-    private fun updateMaxLength() {
+    /**
+     * Drops the code's first character and parses the rest, so "+44" gives 44. The name only serves
+     * the error message.
+     *
+     * @throws NumberFormatException if the code is empty or the rest is not a valid integer
+     */
+    private fun parseCountryCode(code: String, name: String): Int {
+        val country = if (name.isBlank()) "an unnamed country" else name
+        if (code.isEmpty()) {
+            throw NumberFormatException("Country code for $country is empty")
+        }
+        try {
+            return Integer.parseInt(code.substring(1))
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Country code \"$code\" for $country must be a valid integer after its first character")
+        }
+    }
+
+    private fun updateMaxLength(countryCode: Int) {
         // Code 971 caps the number at 10 characters; any other code allows 30.
-        phoneNumberInput.filters = arrayOf(InputFilter.LengthFilter(if (getCountryCode() == 971) 10 else 30))
+        phoneNumberInput.filters = arrayOf(InputFilter.LengthFilter(if (countryCode == 971) 10 else 30))
     }
 
     fun applyInputBackground() {
@@ -51,10 +70,18 @@
         phoneNumberInput.background = ContextCompat.getDrawable(context, R.drawable.bg_maincolor_white_round_corner_solid)
     }
 
+    /**
+     * Shows the given country.
+     *
+     * @throws NumberFormatException if the code cannot be read; the view then keeps its country
+     */
     fun setCountry(code: String, name: String) {
+        // Parsed before anything is assigned, so a rejected code cannot leave the view half updated.
+        val countryCode = parseCountryCode(code, name)
+
         countryCodeText.text = code
         countryCodeText.tag = name
-        updateMaxLength()
+        updateMaxLength(countryCode)
 
         (SearchPhoneCodeActivity.getCache()[name] as Int?).let { flagId -> if (flagId != null && flagId > 0) {
             flagImage.setImageResource(flagId)
@@ -63,18 +90,30 @@
         }}
     }
 
+    /**
+     * Shows the country from a picker result. A missing name counts as blank, but the code is
+     * required.
+     *
+     * @throws IllegalArgumentException if the phoneCode extra is missing or cannot be read; the view
+     * then keeps its country
+     */
     fun setCountryCode(result: Intent) {
-        setCountry(result.getStringExtra("phoneCode")?:"", result.getStringExtra("countryEnglishName")?:"")
-        updateMaxLength()
+        val name = result.getStringExtra("countryEnglishName")?:""
+        val code = requireNotNull(result.getStringExtra("phoneCode")) {
+            "Country result has no phoneCode extra, countryEnglishName is \"$name\""
+        }
+        setCountry(code, name)
     }
 
     fun getCountryCodeString(): String = countryCodeText.text.toString()
 
     /**
-     * Drops the label's first character, so "+44" gives 44. The rest must parse as an integer, so
-     * an empty or non-numeric label throws.
+     * Drops the label's first character, so "+44" gives 44.
+     *
+     * @throws NumberFormatException if the label is empty or the rest is not a valid integer; the
+     * message quotes the label and names the country
      */
-    fun getCountryCode(): Int = countryCodeText.text.let { Integer.parseInt(it.subSequence(1, it.length).toString()) }
+    fun getCountryCode(): Int = parseCountryCode(getCountryCodeString(), getCountryName())
 
     fun getCountryName(): String = countryCodeText.tag?.toString()?:""
 
@@ -83,6 +122,8 @@
     /**
      * Digits without the plus: "+44" and "12345" give "4412345". A blank number gives "" whatever
      * the code is.
+     *
+     * @throws NumberFormatException if there is a number but getCountryCode cannot read the label
      */
     fun getFullPhoneNumber(): String = if (getPhoneNumber().isNotBlank()) "${getCountryCode()}${getPhoneNumber()}" else ""
 
